The Student Portal hands the admin every student of the school in one list, and the search box is the only way to cut it down. An admin who wants a particular class, or one section of it, has to know names in advance or scroll. Let the admin narrow the list by class and by section from the toolbar menu, with a way back to everyone. Search should work inside the narrowed list, including for text typed before the list arrives. The choice should survive a screen rotation, and narrowing should not send another request.

The success branch for request code 100 parses each object of the "student" array into a StudentModel and passes the whole list to adapter.updateAdapter. Each object already carries "class" and "section", and both strings go into the model, but nothing on this screen uses them to choose rows. The header comment mentions a search box, so text search is the only narrowing on offer. For a school with many classes, that makes browsing one class slow.

The toolbar is the natural home for the choice. onOptionsItemSelected currently knows only android.R.id.home and returns false for everything else, so the screen has no menu entries of its own to compete with. I add two entries, Class and Section, and their titles show the current choice, for example "Class: 2" or "Section: All". An admin can then see why the list is short without opening anything else.

I could ask the server for one class at a time, but I know of no parameter for that, and the full list is already on the device once the first reply has parsed. Selecting locally is immediate and leaves the request as it is. I could also put the selection into StudentPortalAdapter, but that class probably keeps its own state for search, and changing it would widen the work. The activity can do the job by deciding which rows it passes to updateAdapter.

For that, the activity has to remember the complete list. I keep a private ListedStudent for every row, holding the StudentModel plus the class and section strings read from the same JSON object. Storing the two strings beside the model means this code does not depend on how StudentModel names its properties. The StudentModel itself is built from the same eight fields in the same order.

Take three rows whose class and section are "2"/"A", "10"/"A" and "2"/"B". Today updateAdapter receives all three, and there is no way to ask for fewer. In the new code, the first load with nothing chosen still passes all three. Choosing class "2" passes the first and third rows, and then choosing section "B" passes only the third.

Changing the class afterwards needs care. If the admin now switches to class "10", section "B" does not exist there, and keeping it would give an empty list with no obvious reason. So after every choice I check the section against the sections of the selected class and fall back to All when it is absent, which here leaves the single row of class "10". A section that does exist in the new class, such as "A", stays selected, because someone comparing the A sections of several classes would want that.

The order of the choices matters too. Sorted as plain strings, "10" comes before "2", which looks wrong in a list of classes. I sort by integer value first and by text second, and values that are not integers take Int.MAX_VALUE as their first key. The example gives "2" and then "10", while names such as "LKG" follow the ordinary class numbers alphabetically. Blank values are left out of the choices, so a student with no class or section is still found under All.

Search has to combine with the selection. After updateAdapter I read the search box and, when it holds text, call adapter.filter with it. Without that step, picking a class while "ra" is in the box would probably show every student of the class beneath a search that no longer applies. This relies on updateAdapter replacing the rows that filter searches. The name and the existing comment about the previous list suggest so, but it still has to be checked in StudentPortalAdapter.

The same step changes one small thing on first load. At present the reply handler calls only updateAdapter, so text typed before the reply arrives is probably not reflected in the rows that then appear. With the new code the text is applied as soon as the rows are in. With an empty search box, the load ends in the same single updateAdapter call as now.

For picking a value I prefer a single-choice AlertDialog to nested submenus. It scrolls, marks the current value and offers a cancel button, and one helper serves both class and section. The first entry is always All, so position 0 maps to null and any other position maps to the option one place earlier. Cancelling calls nothing, so the list and the titles stay as they are.

Until a list has loaded there is nothing to choose from, so both menu entries are disabled while listedStudents is empty. That also covers a reply with status 1 and an empty array. A reply with another status goes to the message toast and never touches listedStudents. Once rows arrive, invalidateOptionsMenu makes the titles and the enabled state follow.

Rotation recreates the activity, and the list is kept only in memory, so it has to be fetched again. I save the two chosen strings in onSaveInstanceState and read them back in onCreate, before any reply can be handled. When the reply comes, the same check that runs after a manual choice drops a restored class or section that the new list no longer contains. An open dialog does not come back after rotation, which I accept because the choice made earlier does.

The existing guarantee about bad data holds. The new list is assigned only after the loop has read every row, so a missing field still throws before anything on the screen changes. The choices are untouched in that case as well, and I extend the comment at that spot to say so. The admin dashboard tile refers to ActivityStudentPortal by its class, and neither the class name nor the way it is started changes.

A test should load the three example rows and pin down the passed rows for no choice, class "2", and class "2" with section "B". It should then switch to class "10" and expect the section to return to All. Further cases worth fixing are the order "2" before "10", a blank class appearing only under All, and search text that still applies after a class is chosen. Recreating the activity with class "2" selected should show class "2" again once the list has loaded, and should show everyone if the new list has no such class.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin browse the school's students and sign in as one of them. On create it sets up the
  * toolbar and search box, then requests the student list with request code 100, and
- * onLegitResponse turns that reply into StudentModel rows for the adapter. Tapping a row sends a
+ * onLegitResponse turns that reply into StudentModel rows for the adapter. The toolbar menu narrows
+ * those rows to one class or section without another request. Tapping a row sends a
  * login request with code 200, and its reply is copied into the "login" preferences before the
  * student dashboard opens. Both requests carry the session read from the "admin_login"
  * preferences, and every reply or failure comes back through the ResponseCallback methods, told
@@ -18,12 +19,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.ViewCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import com.android.volley.VolleyError
@@ -44,6 +47,31 @@
 import org.json.JSONObject
 
 class ActivityStudentPortal : AppCompatActivity(), ResponseCallback {
+    private companion object {
+        const val MENU_CLASS = 1
+        const val MENU_SECTION = 2
+        const val KEY_CLASS = "selected_class"
+        const val KEY_SECTION = "selected_section"
+        const val ALL = "All"
+    }
+
+    /**
+     * One row of the student list with the class and section it was sent with.
+     */
+    private class ListedStudent(
+        val student: StudentModel,
+        val className: String,
+        val section: String)
+
+    /**
+     * Every student of the last good reply; the adapter only gets the rows that match the choices.
+     */
+    private var listedStudents: List<ListedStudent> = emptyList()
+    /**
+     * The class and section picked from the toolbar menu; null stands for all of them.
+     */
+    private var selectedClass: String? = null
+    private var selectedSection: String? = null
     /**
      * Student login preferences, assigned in onCreate before any request is sent, so they are set
      * by the time onLegitResponse writes to them.
@@ -56,14 +84,36 @@
     var adapter: StudentPortalAdapter = StudentPortalAdapter()
 
     /**
-     * The toolbar up arrow acts as back and is consumed; any other item returns false so it is
-     * left for default handling.
+     * The toolbar up arrow acts as back, and the class and section items open their choices; all
+     * three are consumed. Any other item returns false so it is left for default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_CLASS -> chooseClass()
+            MENU_SECTION -> chooseSection()
             else -> return false
         }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLASS, MENU_CLASS, "Class")
+        menu.add(Menu.NONE, MENU_SECTION, MENU_SECTION, "Section")
+        return true
+    }
+
+    /**
+     * The titles show the current choices; both items stay disabled until there are students to
+     * choose from.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val classItem = menu.findItem(MENU_CLASS)
+        classItem.title = "Class: " + (selectedClass ?: ALL)
+        classItem.isEnabled = listedStudents.isNotEmpty()
+        val sectionItem = menu.findItem(MENU_SECTION)
+        sectionItem.title = "Section: " + (selectedSection ?: ALL)
+        sectionItem.isEnabled = listedStudents.isNotEmpty()
         return true
     }
 
@@ -85,6 +135,10 @@
         // the tap listener and appended to both request URLs.
         val session = pref.getString("session","")
         studentSP = getSharedPreferences("login", Context.MODE_PRIVATE)
+
+        // Restored before the list is requested, so the reply is shown with the earlier choices.
+        selectedClass = savedInstanceState?.getString(KEY_CLASS)
+        selectedSection = savedInstanceState?.getString(KEY_SECTION)
 
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
@@ -160,11 +214,11 @@
             if (requestCode == 100){
                 if (response.optInt("status") == 1){
                     val data = response.getJSONObject("data")
-                    val students: ArrayList<StudentModel> = ArrayList()
+                    val students: ArrayList<ListedStudent> = ArrayList()
                     val jArray = data.getJSONArray("student")
                     for (j in 0 until jArray.length()){
                         val obj = jArray.getJSONObject(j)
-                        students.add(StudentModel(
+                        val student = StudentModel(
                             obj.getString("idno"),
                             obj.getString("admissionno"),
                             obj.getString("name"),
@@ -172,11 +226,16 @@
                             obj.getString("fincome"),
                             obj.getString("class"),
                             obj.getString("section"),
-                            obj.getString("mobile")))
+                            obj.getString("mobile"))
+                        students.add(ListedStudent(
+                            student,
+                            obj.getString("class"),
+                            obj.getString("section")))
                     }
                     // Reached only after every row has parsed, so one bad entry leaves the
-                    // previous list in place.
-                    adapter.updateAdapter(students)
+                    // previous list and the class and section choices in place.
+                    listedStudents = students
+                    applyChoices()
                 }else{
                     showShortToast(this, response.getString("msg"))
                 }
@@ -227,4 +286,80 @@
         showServerError(this)
         showLog(this, "$error/-----$requestCode")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS, selectedClass)
+        outState.putString(KEY_SECTION, selectedSection)
+    }
+
+    private fun chooseClass() {
+        showChoices("Class", classOptions(), selectedClass) { chosen ->
+            selectedClass = chosen
+            applyChoices()
+        }
+    }
+
+    private fun chooseSection() {
+        showChoices("Section", sectionOptions(), selectedSection) { chosen ->
+            selectedSection = chosen
+            applyChoices()
+        }
+    }
+
+    /**
+     * Offers "All" followed by the options; onChosen gets null for "All" and is not called when
+     * the dialog is cancelled.
+     */
+    private fun showChoices(title: String, options: List<String>, selected: String?, onChosen: (String?) -> Unit) {
+        val labels = (listOf(ALL) + options).toTypedArray()
+        val checked = if (selected == null) 0 else options.indexOf(selected) + 1
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(if (which == 0) null else options[which - 1])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops a choice the list no longer offers, such as a section the new class does not have,
+     * then shows the matching students and refreshes the menu titles.
+     */
+    private fun applyChoices() {
+        if (selectedClass !in classOptions()) { selectedClass = null }
+        if (selectedSection !in sectionOptions()) { selectedSection = null }
+
+        val students: ArrayList<StudentModel> = ArrayList()
+        for (entry in listedStudents){
+            if (isInSelectedClass(entry) && (selectedSection == null || entry.section == selectedSection)){
+                students.add(entry.student)
+            }
+        }
+        adapter.updateAdapter(students)
+        // The rows were just replaced, so text still in the search box is applied to them again.
+        val searchText = search_box.text.toString()
+        if (searchText.isNotEmpty()){
+            adapter.filter(searchText)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun isInSelectedClass(entry: ListedStudent): Boolean =
+        selectedClass == null || entry.className == selectedClass
+
+    private fun classOptions(): List<String> = toOptions(listedStudents.map { it.className })
+
+    private fun sectionOptions(): List<String> =
+        toOptions(listedStudents.filter { isInSelectedClass(it) }.map { it.section })
+
+    /**
+     * Distinct non-blank values, numbers first in numeric order so that "2" comes before "10".
+     */
+    private fun toOptions(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
 }
